On the purchase plan detail screen, every plan line always shows all of its labelled rows, and tapping a line does nothing. A plan with several lines becomes a long scroll, which makes it hard to compare materials and amounts. Let the user tap a line to fold it down to number, material name, amount and arrival date, and tap it again to bring the other rows back. Lines start fully open, as they do today. A folded line must stay folded, and no other line may appear folded, while the list scrolls.

The adapter gives each PlanDetModel one labelled row per field, and the header comment says outright that it reacts to no clicks. The body of onItemClickListener is indeed empty, so a tap has no effect and every line always takes its full height. The long scroll comes from the number of rows, not from any single value in them. The hook for a tap is already there and receives the item view and the model, which is nearly everything the feature needs.

First I have to decide which rows survive folding. Number, material name, amount and arrival date answer which line it is, what is being bought, how much of it and when it comes, so they stay. The other ten rows, from orgName to remark, are detail that matters once a particular line is of interest. I keep the ids of those ten in one array, so that binding and tapping cannot disagree about what counts as detail.

The fold state cannot live only in the views. A holder that was folded for one line is later bound to another, and it would carry its hidden rows along. The adapter therefore has to remember which lines are folded, and bindData has to set the visibility of the detail rows every time, in both directions. Hiding rows for folded lines without showing them again for open ones would leave a recycled holder short of ten rows.

For the key I considered the position and the model. A set of positions goes wrong as soon as the list is reordered or replaced, because the fold would then stick to whatever line lands in that slot. The model follows the line itself. However, I do not want to depend on how PlanDetModel defines equality: if it compares by field values, two identical plan lines would fold together, and changing a field could lose the entry in a hash set. A set backed by IdentityHashMap compares references and avoids both problems.

The set holds the folded lines rather than the open ones, so an empty set means that everything is open. That matches what the screen shows today before any tap. BuyPlanCentralizedDetAct creates the adapter with no arguments, and that call needs no change. If the data is reloaded with new model objects, those lines start open again, which seems a reasonable result for fresh data. The set would still hold the old objects until the adapter goes away, but it only ever contains lines the user has folded, so the cost is small.

On a tap I could call notifyItemChanged and let bindData do the work. That depends on whether pos is relative to this adapter or to the whole list, and it rebinds every text and may run a change animation just to switch some visibilities. Changing the rows directly on the itemView passed to the handler is simpler, and it uses the same helper as binding, so the two paths give the same result. The visibility change requests a layout pass, and the list should then take up the new height.

Take a line with the amount 5 and the unit "t". At present a tap on it runs an empty method, and all its rows stay on screen. With the new handler, the first tap finds the model absent from the set: remove returns false, the model is added, and the ten detail rows become GONE, while the amount row still reads "5(t)". On the second tap remove returns true, so the same ten rows become VISIBLE and the set no longer holds the line.

Some edge cases remain. The model parameter of the handler is nullable, and without a model there is nothing to remember, so the handler returns and leaves the view alone. The rows must also let the tap reach the item, which has to be checked with ItemTextSecLayout in case it handles touches itself. Binding an open line now sets its detail rows to VISIBLE explicitly, so I should also confirm that the layout does not declare any of them hidden; probably none is.

A test should bind a line and find all ten detail rows visible, then tap it once and find them GONE with the four summary rows untouched, then tap again and find them back. The most valuable case folds one line and binds the same holder to a second model, which must appear open, and then to the first again, which must appear folded. Another case should use two separate models with equal field values and check that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Binds a purchase plan line into the adapter_buy_plan_base_det layout, one labelled row per
  * PlanDetModel field. Codes for purpose and transport mode are shown as text taken from lazily
  * loaded string arrays. Amount is shown with its unit in brackets, for example 5 and "t" give
- * "5(t)". The adapter reacts to no clicks.
+ * "5(t)". A click on a line folds it to its summary rows (number, material name, amount and
+ * arrival date), and the next click unfolds it. Lines start unfolded.
  */
 package com.oa.work.adapter.buy
 
@@ -13,6 +14,8 @@
 import com.oa.work.model.PlanDetModel
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.common.ItemTextSecLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyPlanBaseDetAdapter : BaseAdapter<PlanDetModel>() {
 
@@ -26,6 +29,25 @@
     private val transportType by lazy {
         BaseUtils.getStringArray(R.array.transportType)
     }
+
+    /**
+     * Rows that disappear while a line is folded. Number, materialName, amount and arrivalDate
+     * are left out, since they form the summary.
+     */
+    private val detailRows = intArrayOf(
+        R.id.orgName, R.id.spec,
+        R.id.supName, R.id.purpose,
+        R.id.exessCause, R.id.modeTransport,
+        R.id.warehouse, R.id.packSpec,
+        R.id.dayDosage, R.id.remark
+    )
+
+    /**
+     * Lines the user has folded, compared by reference so that two lines with equal values fold
+     * separately.
+     */
+    private val foldedLines: MutableSet<PlanDetModel> =
+        Collections.newSetFromMap(IdentityHashMap<PlanDetModel, Boolean>())
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_buy_plan_base_det
@@ -68,9 +90,28 @@
         packSpec.setContent(model.packSpecName)
         dayDosage.setContent(model.dayDosage)
         remark.setContent(model.remark)
+        // Set in both directions, because a recycled holder may come from a folded line.
+        showDetailRows(holder.itemView, model !in foldedLines)
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: PlanDetModel?) {
+        if (model == null) {
+            return
+        }
+        // remove() returns true only for a line that was folded, which is then unfolded.
+        val unfold = foldedLines.remove(model)
+        if (!unfold) {
+            foldedLines.add(model)
+        }
+        showDetailRows(itemView, unfold)
+    }
+
+    private fun showDetailRows(itemView: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (id in detailRows) {
+            val row: View = itemView.findViewById(id)
+            row.visibility = visibility
+        }
     }
 
 }
